The voter strip shows only the first few avatars of a haowan. Everyone past the configured maximum is already loaded, but a screen has no way to reveal them. Let a screen expand the strip to all loaded voters, collapse it again, and ask which state it is in, with rows animating both ways.

Adding or removing a voter must animate correctly in either state and for any positive maximum, not just five. The strip starts collapsed. Loading a different haowan collapses it, while reloading the same one keeps its state. Existing screens should look the same as today.

The adapter holds the full user list, but getItemCount caps the rows at maxShown avatars plus one for the count. The comment on maxShown says as much: users beyond it are kept in the list but not displayed. The data needed for a longer strip is therefore already in memory, and what is missing is a way to lift the cap. Since maxShown is final and set in the constructor, a screen that wants the rest today would have to build a second adapter with a larger maximum.

The cap is not only in getItemCount, though. removeUser and addUser carry their own copy of it as literals: position < 5, users.size() > 4, and notifications for rows 4 and 5. These agree with getItemCount only when maxShown is 5. The one caller I know of does pass 5, so nothing is wrong there at present, but an expanded strip has no cap at five and the literals would immediately disagree with the row count. RecyclerView checks reported changes against the item count and can throw when the two do not add up, so the feature has to take those literals with it.

Take seven users, a maximum of 5 and a strip that shows everyone, which is 8 rows. Removing the user at index 6 leaves six users and 7 rows. Under the present condition, 6 < 5 is false, so no removal is reported although a row has gone. With the limit lifted while expanded, the condition holds, notifyItemRemoved(6) is sent, and the inner branch is skipped because no hidden user slides into view. That matches 8 rows becoming 7.

The collapsed case has to come out exactly as before. With the same seven users and a limit of 5, removing index 2 leaves six. The present lines report row 2 removed, row 4 inserted and row 5 changed. The new lines test 2 < limit and 6 >= limit, then report the same three events, because limit - 1 is 4 and limit is 5. Writing size >= limit instead of size > 4 is the same test for integers when the limit is 5. In addUser, going from five users to six still reports row 0 inserted and row 5 removed.

I want one place that answers how many avatars may be shown, so a small private method returns maxShown when collapsed and Integer.MAX_VALUE when expanded. A list can never be larger than that, so for a non-empty list getItemCount always falls through to users.size() + 1 in the expanded state and the limit + 1 branch cannot overflow. The alternative is to make maxShown mutable and let screens set any number. That loses the collapsed size once it is overwritten and makes every caller remember it, whereas a boolean beside the final maximum keeps both.

For the transition itself I prefer range notifications to notifyDataSetChanged, since the class already reports row-level changes so that rows animate. With seven users and a maximum of 5, the collapsed strip has avatars at rows 0 to 4 and the count at row 5. Expanding reports two rows inserted at position 5, which pushes the count to row 7. Collapsing reports two rows removed from position 5, and the count returns to row 5. The count cell survives both directions and is simply moved.

Some calls should report nothing. If the requested state is already current, the method returns at once. If there are no more users than maxShown, the flag changes but no row does, so a notification would be false. The flag still matters in that case: a sixth user arriving later in an expanded strip stays visible rather than pushing one out. The number of hidden users is computed from the list at the moment of the switch, so voters added or removed in between are accounted for.

The state belongs to the haowan on display. The caller keeps its adapter in a field and hands it haowans through setHaowan, probably from a recycled list row, so an expanded flag that outlived its haowan would open an unrelated strip. I compare ids before storing the new one and collapse only when they differ. Collapsing on every load would be simpler, but a refresh of the same haowan would then close a strip the user had just opened. One consequence is that expanding before the first load usually has no effect, so the method comment says when to call it.

Nothing changes for existing screens, because the flag starts false and the constructor keeps its signature. Clicking the count still reports the haowan id to the callback. I considered making that click toggle the strip, but a screen probably already acts on it, so the decision to expand stays with the screen.

A test should register an adapter data observer and compare the reported events with getItemCount. It should cover expanding and collapsing with seven users, doing so with three users where no event is expected, and adding and removing in both states, including index 6 while expanded. A maximum of 3 deserves its own case, since the literals were wrong there. Two loads, one with the same id and one with another, pin down when the strip collapses.

@@ -1,5 +1,6 @@
 /*
- * Lists up to maxShown voter avatars of one haowan, followed by one cell showing the vote total.
+ * Lists up to maxShown voter avatars of one haowan, or all of them while expanded, followed by one
+ * cell showing the vote total.
  * setHaowan loads the users, the id and the total. addUser and removeUser change the list and the
  * count, then send row-level notifications so the rows animate. An avatar click reports that
  * user's id, and a count click reports the haowan id, through ExploreCallback.
@@ -35,9 +36,14 @@
     private LayoutInflater inflater;
     private final int avatarSize;
     /**
-     * Most avatar rows shown; users beyond this are kept in the list but not displayed.
+     * Most avatar rows shown while collapsed; users beyond this are kept in the list and displayed
+     * only while expanded.
      */
     private final int maxShown;
+    /**
+     * Whether every user gets an avatar row. The state belongs to the loaded haowan.
+     */
+    private boolean expanded;
 
     private final int spacing;
     /**
@@ -62,9 +68,43 @@
     public void setHaowan(Haowan haowan) {
         // A haowan with no vote users yields no rows at all, not even the count cell.
         this.users = haowan.getVote().getUsers();
+        // Another haowan starts collapsed; reloading the same one keeps its state.
+        if (haowan.getId() != this.haowanId) {
+            this.expanded = false;
+        }
         this.haowanId = haowan.getId();
         visitCount = haowan.getVote().getTotal();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all loaded users, or only the first maxShown of them. Call it after setHaowan, which
+     * collapses the list when it loads another haowan.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The hidden users sit between the last collapsed avatar and the count cell. Without any,
+        // no row changes.
+        int hidden = users.size() - maxShown;
+        if (hidden > 0) {
+            if (expanded) {
+                this.notifyItemRangeInserted(maxShown, hidden);
+            } else {
+                this.notifyItemRangeRemoved(maxShown, hidden);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Most avatar rows allowed in the current state */
+    private int getAvatarLimit() {
+        return expanded ? Integer.MAX_VALUE : maxShown;
     }
 
     /** Removes a user from visitor list */
@@ -80,13 +120,15 @@
         }
         if (position > -1) {
             users.remove(position);
-            // Only a removal within the first five rows is animated. When five or more users
-            // remain, the user shifted into row 4 is reported inserted and row 5 is rebound.
-            if (position < 5) {
+            // Only a removal within the shown avatars is animated. When enough users remain to
+            // fill the limit, the user shifted into the last avatar row is reported inserted and
+            // the row after it is rebound.
+            int limit = getAvatarLimit();
+            if (position < limit) {
                 this.notifyItemRemoved(position);
-                if (users.size() > 4) {
-                    this.notifyItemInserted(4);
-                    this.notifyItemChanged(5);
+                if (users.size() >= limit) {
+                    this.notifyItemInserted(limit - 1);
+                    this.notifyItemChanged(limit);
                 }
             }
             // Update count
@@ -111,12 +153,13 @@
                 return false;
             }
         }
-        // The newest voter goes first. Once more than five users exist, row 5 (the avatar pushed
-        // down from row 4) is reported removed, so the number of avatar rows stays the same.
+        // The newest voter goes first. Once the users exceed the limit, the avatar pushed past the
+        // last avatar row is reported removed, so the number of avatar rows stays the same.
+        int limit = getAvatarLimit();
         this.users.add(0, user);
         this.notifyItemInserted(0);
-        if (users.size() > 5) {
-            this.notifyItemRemoved(5);
+        if (users.size() > limit) {
+            this.notifyItemRemoved(limit);
         }
         // Update visit count
         visitCount++;
@@ -132,9 +175,10 @@
 
     @Override
     public int getItemCount() {
-        // With maxShown 5, seven users give 6 rows (5 avatars and the count), three users give 4
-        // rows, and no users give 0.
-        return users.size() > maxShown ? maxShown + 1 : users.size() > 0 ? users.size() + 1 : 0;
+        // Collapsed with maxShown 5, seven users give 6 rows (5 avatars and the count), three users
+        // give 4 rows, and no users give 0. Expanded, seven users give 8 rows.
+        int limit = getAvatarLimit();
+        return users.size() > limit ? limit + 1 : users.size() > 0 ? users.size() + 1 : 0;
     }
 
     @Override
